Tapping "save" on the address form twice in quick succession, or tapping again while a slow network is still answering, sends the same address to the server more than once. When a new address is being created, every request goes out with id "0", so each one probably creates a separate copy, and the user ends up with duplicate addresses in the list. Only one save should be in flight at a time. Once a save fails, because of a network error, a non-200 status or an unreadable reply, the user should be able to tap save again and retry.

Right now a tap on tv_save reads the text fields and calls saveAddress. That method runs its emptiness checks, fires the burying-point request, builds a fresh FormBody and OkHttpClient, and enqueues the POST. Nothing records that a request is already running. The save only closes the screen when the reply comes back with status 200 and CreateAddressAct.this.finish() runs on the main thread. Between the tap and that reply the button is still live, and every extra tap enqueues another identical POST.

For an edit this is mostly harmless, because the repeated posts carry the same real id. For a new address, id stays 0, so two taps send two forms with "id" = "0" and identical fields. Under the current lines that is two calls to api/address/edit and two burying-point hits. On a slow connection a third or fourth tap is easy. If the server treats id 0 as "create", which is probably the case, each call makes a separate address.

I want the guard inside saveAddress rather than in the click handler, because saveAddress is where the request actually starts. The check goes at the very top, so a tap during a pending save returns at once with no toast and no second validation pass. The flag is only set after all six emptiness checks have passed, just before the burying-point call. That way a failed validation never locks the button, and the analytics event is counted once per real save attempt.

I considered disabling tvSave instead. That would mean touching the view from the OkHttp callback thread to re-enable it, and the existing comment says explicitly that no view is touched there. A plain boolean keeps that rule intact. onFailure and the body read both run on OkHttp's thread, while the check runs on the main thread, so I declare the field volatile. A write from the callback thread is then seen by the next tap. The Rx consumers already run on the main thread through observeOnMainThread.

The flag has to be cleared on every path that leaves the screen open. There are four. onFailure is the first, and there it is reset directly after logging. The second is an IOException while reading the body. response.body().string() can throw, so I wrap the read, reset the flag, and rethrow, which keeps today's propagation unchanged. The third is a parsed reply whose status is not 200, which now gets an else branch that clears the flag. The fourth is a body that Gson cannot turn into a SaveAddressBean; it lands in the currently empty error consumer, which now clears the flag too. On status 200 I leave the flag set, because the activity finishes and the event is sent, and there is no reason to allow another post in that instant. A null body would still throw before the try can help, but that case sits outside this concern and I leave it as it is.

Two comments become inaccurate and have to be corrected. The note above enqueue says a failed call "is only logged", and it now also re-enables saving. The note on the non-200 branch should say that the user can tap again. The visible behaviour otherwise stays as it is: non-200 still shows no message, the form keys are unchanged, and deletion is untouched.

Here is an example. A new address is filled in completely and save is tapped twice 100 ms apart. Today that produces two enqueued POSTs with id "0". With the guard, the first tap sets the flag and posts, and the second tap returns at the top of saveAddress. Suppose the reply then has status 500. The else branch clears the flag, and the next tap posts again. Now suppose save is tapped with the name field empty. The guard is false, validation shows "请填写收货人！" and returns before the flag is set, so after filling the name the next tap proceeds normally.

A test should pin down four things. A second call during a pending save produces no request. A failed validation leaves save usable. Each failure route, meaning IOException, a non-200 status and malformed JSON, allows exactly one new request afterwards. After a 200 reply, no further request is made.

@@ -175,6 +175,13 @@
      * the picker row do nothing.
      */
     private boolean isLoaded = false;
+
+    /**
+     * True while a save request is in flight, so repeated taps on save cannot post the same
+     * address twice. Cleared whenever a save fails; left set on success, when the screen closes.
+     * Written from OkHttp's callback thread, hence volatile.
+     */
+    private volatile boolean isSaving = false;
 
     @OnClick({R.id.ll_address_picker, R.id.tv_save, R.id.rl_back, R.id.tv_delete_address})
     public void onViewClicked(View view) {
@@ -244,6 +251,10 @@
      * and ends the save, so nothing is sent.
      */
     private void saveAddress(String select_province, String select_city, String select_discrict, String is_default, String name, String phone, String detail) {
+        // A save is already waiting for its reply; ignore this tap instead of posting again.
+        if (isSaving) {
+            return;
+        }
         if (checkEmpty(select_province)) {
             HzxLoger.s(context, "请选择地区！");
             return;
@@ -269,6 +280,9 @@
             return;
         }
 
+
+        // Validation passed: from here on only one request may be pending at a time.
+        isSaving = true;
 
         //布点请求
         CacheUtil.buryingPointRequest("K0009", "", "", "");
@@ -299,18 +313,25 @@
                 .build();
         Call call = build.newCall(request);
         // enqueue runs these callbacks off the main thread, so no view is touched here directly; a
-        // failed call is only logged.
+        // failed call is logged and allows saving again.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 HzxLoger.log("异常-->" + e.getMessage());
+                isSaving = false;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reads the whole body into one string; an OkHttp body can be read only once, so
                 // it is kept in result for the parser.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    isSaving = false;
+                    throw e;
+                }
                 Gson gson = new Gson();
                 // Parses the reply and moves the result onto the main thread before finishing the
                 // activity or sending the event. A body that is no reply (an error page, an empty
@@ -321,16 +342,18 @@
                             @Override
                             public void accept(SaveAddressBean saveAddressBean) throws Exception {
                                 // Any status other than 200 leaves the screen open without a
-                                // message.
+                                // message, and lets the user tap save again.
                                 if (saveAddressBean.getStatus() == 200) {
                                     CreateAddressAct.this.finish();
                                     HzxEventBusUtil.sendEvent(new HzxEvent(HzxEventCode.ADDRESS_UPDATE));
+                                } else {
+                                    isSaving = false;
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                isSaving = false;
                             }
                         });
             }
